The month-grid rule tests pin the fertile window for a single cycle only, and leave two cases open. For several cycles only the ovulation day is checked, not where the fertile days begin and end. Nothing checks that another user's start inside the visible month leaves this user's cycle alone. Nothing covers a cycle long enough that its next period falls past the grid. These are the places where a wrong reference date or user filter would misplace predictions without any current test failing. The suite should cover them.

Each test logs in one user and saves start or end marks by cell index. It reopens the current month and reads back three things per cell: the period phase, the cycle-day number and the fertility icon. `oneCycle` gives the full fertile-window rule for a 28-day cycle: ovulation at 17, fertile at 13 and 20, nothing at 12 and 21. So the window runs four days before the ovulation to three days after. `severalCyclesOfDifferentLength` checks only the ovulation cells 8 and 27 for its two cycles. The edges of those windows are never checked there.

That gap matters because the two cycles in that test take their ovulation from different references. The first cycle's ovulation comes from the actual next start at 22, which gives 8. The second comes from its own cycle length of 19, which gives the prediction at 41 and the ovulation at 27. If the window were built from the wrong anchor, the ovulation icon could still be right while the fertile days shift. Checking the edges catches that. For the first cycle the edges are 4 and 11, with 12 empty. For the second cycle I check 30 as fertile and 31 as empty. I leave out its lower edge at 23, because 22 to 25 are period days. The existing tests say nothing about the icon on a period day, so I make no claim there.

The user filter is only tested by `noPeriodYetMarksNothing`, where the other user's start lies ten days before the grid. A query that filtered by user for the mark before the grid, but not for marks inside it, would still pass. So I add a test with both users inside the grid. This user starts at 3 with a 28-day cycle, and another user starts at 10 with the same lengths. Under correct filtering, cell 10 stays NORMAL and reads "(8)", which is 10 − 3 + 1. The prediction stays FUTURE at 31, and 38 stays NORMAL, because this user's predicted period covers 31 to 35. The ovulation stays at 17, and cell 24 has no icon. If the other user's mark leaked in, 10 would be a START reading "(1)". Then 38 would turn FUTURE and 24 would show the other user's ovulation icon. Every one of these assertions would fail.

Both tests need a user id that is not the logged-in one. Today it is spelled inline as `UserSession.loadUserId(ctx) + 1`. Rather than repeat that expression, I add a small `otherUserId()` helper next to the other save helpers and use it in both places. The existing test keeps exactly the same value, so nothing about it loosens.

The last gap is a cycle longer than what is left of the grid. `aMarkedEndKeepsTheCycleDaysCountingFromItsStart` already shows that predictions are computed beyond the visible month, since it finds the next period on the following page. No test checks that an ovulation inside the grid is still drawn when the period it hangs on lies outside. With a start at 3 and a 40-day cycle, the next period is at 43, and the grid ends at 41. The ovulation is 14 days earlier, at 29, so the fertile days run from 25 to 32, and 24 and 33 stay empty. The period ends at 7, and every cell from 8 to 41 must be NORMAL. By contrast, a 28-day cycle would have turned 31 to 35 FUTURE. The count keeps running to the last cell, so cell 41 reads "(39)".

I consider a shared assertion helper for a whole fertile window, taking the ovulation index and checking both edges and both outer neighbours. It does not fit every case. The second cycle's outer lower neighbour falls on a period day, and a helper would force an assertion about icons on period days that nothing else establishes. Explicit assertions per case are clearer and match how `oneCycle` is already written.

All the expected values follow from rules the file already states in its comments. These rules are the period length counted from the start, the prediction one cycle later, the ovulation 14 days before the next period with a window of four days before and three after, and cycle days counted from 1. Every new expectation is an instance of those rules. No existing assertion is removed or weakened.

@@ -57,6 +57,11 @@
 
     private void saveEnd(int cellIndex) {
         saveMark(cellIndex, false, 28, 5, UserSession.loadUserId(ctx));
+    }
+
+    /** A user id that is not the logged-in user's. */
+    private int otherUserId() {
+        return UserSession.loadUserId(ctx) + 1;
     }
 
     private Calendar dateAt(int cellIndex) {
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void aCycleLongerThanTheGridStillShowsItsFertileDays() {
+        saveStart(3, 40, 5);
+        activity.changeMonth(0);
+
+        // The next period falls past the grid's last cell: no predicted day inside it.
+        assertEquals(PeriodPhase.END.getCode(), phaseAt(7));
+        for (int i = 8; i < 42; i++) {
+            assertEquals(PeriodPhase.NORMAL.getCode(), phaseAt(i));
+        }
+        // Its ovulation is still 14 days before it, with the fertile days around.
+        assertEquals(R.drawable.ovulation10_10, fertilityIconAt(29));
+        assertEquals(R.drawable.fertility10_10, fertilityIconAt(25));
+        assertEquals(R.drawable.fertility10_10, fertilityIconAt(32));
+        assertEquals(0, fertilityIconAt(24));
+        assertEquals(0, fertilityIconAt(33));
+        // The cycle days keep counting to the end of the grid.
+        assertEquals("(39)", numberAt(41));
+    }
+
+    @Test
     public void aRecordedOvulationAmongTheFertileDaysKeepsItsIcon() {
         saveStart(3, 28, 5);
         CalendarDay ovulation = new CalendarDay();
@@ -145,10 +170,15 @@
         assertEquals(PeriodPhase.END.getCode(), phaseAt(25));
         // The first cycle lasted 22 days: its ovulation is 14 days before the second start.
         assertEquals(R.drawable.ovulation10_10, fertilityIconAt(8));
+        assertEquals(R.drawable.fertility10_10, fertilityIconAt(4));
+        assertEquals(R.drawable.fertility10_10, fertilityIconAt(11));
+        assertEquals(0, fertilityIconAt(12));
         // The second start's own cycle length (19) places the prediction and its ovulation.
         assertEquals(PeriodPhase.FUTURE.getCode(), phaseAt(41));
         assertEquals(PeriodPhase.NORMAL.getCode(), phaseAt(40));
         assertEquals(R.drawable.ovulation10_10, fertilityIconAt(27));
+        assertEquals(R.drawable.fertility10_10, fertilityIconAt(30));
+        assertEquals(0, fertilityIconAt(31));
         assertEquals("(22)", numberAt(21));
         assertEquals("(1)", numberAt(22));
         assertEquals("(19)", numberAt(40));
@@ -182,9 +212,25 @@
     }
 
     @Test
+    public void anotherUsersPeriodInsideTheGridLeavesThisUsersCycleAlone() {
+        saveStart(3, 28, 5);
+        saveStart(10, 28, 5, otherUserId());
+        activity.changeMonth(0);
+
+        assertEquals(PeriodPhase.NORMAL.getCode(), phaseAt(10));
+        assertEquals("(8)", numberAt(10));
+        // This user's prediction and fertile days stay where one cycle puts them.
+        assertEquals(PeriodPhase.FUTURE.getCode(), phaseAt(31));
+        assertEquals(PeriodPhase.NORMAL.getCode(), phaseAt(38));
+        assertEquals(R.drawable.ovulation10_10, fertilityIconAt(17));
+        assertEquals(0, fertilityIconAt(24));
+        assertEquals("(28)", numberAt(30));
+    }
+
+    @Test
     public void noPeriodYetMarksNothing() {
         // Another user's period before the grid is not this user's.
-        saveStart(-10, 28, 5, UserSession.loadUserId(ctx) + 1);
+        saveStart(-10, 28, 5, otherUserId());
         activity.changeMonth(0);
         for (int i = 0; i < 42; i++) {
             assertEquals(PeriodPhase.NORMAL.getCode(), phaseAt(i));
